When a deep link lookup answers with the very address that was just looked up, the app treats the answer as a new deep link and sends it round for handling again. Nothing has been learned at that point, so the same lookup can probably repeat without end, and the caller may never hear a result. Such an answer should count as one the app cannot use: open the browser when the browser fallback is on, and report the link as unresolved when it is off. A trailing slash must not hide the match. Answers naming another address must behave as today.

In mode 0, DeepLinkResolver takes the fetched LinkData, sets LaunchManager to READY, runs the returned link through UrlUtil.applyScheme and asks UrlUtil.isDeepLink about it. If that says yes, the link goes straight to DeepLinkManager.handleLink with a wrapped callback and the same fallback flag. That is the only question put to the answer. Nothing checks whether it takes us anywhere other than where we started.

The starting point is already at hand, though. LaunchManager builds both resolvers, the success one and the error one, with its linkUrl as the third argument, and that value arrives here as fallbackUrl. It is very probably the address the lookup was made for, because the browser fallback would make little sense with anything else. So the resolver holds both the question and the answer and never compares them, and that is the gap.

Take a lookup for a link ending in /l/abc whose answer is the same link, and suppose isDeepLink accepts it. Today handleLink receives /l/abc again, and the callback gets nothing from this resolver directly; it depends entirely on the continued handling. That link needed a lookup the first time, so it probably needs one the second time, and the same answer would bring us back here. I have not confirmed how handleLink treats its false argument, which might limit this. Even if it does, handing the same address back cannot produce a better destination.

With the comparison in place, the same input no longer reaches handleLink. With openBrowserFallback false, the callback receives DeepLinkResult.unresolved(). With it true, the flow falls into the existing browser branch, so the callback hears success and the browser opens fallbackUrl. Both outcomes already exist for an answer that is not a deep link, and an answer that repeats the question is just as useless to the caller. I see no reason to invent a third outcome, which callers would then have to learn.

For contrast, a lookup for /l/abc that answers with /rooms/42 behaves as it does now. The two addresses differ, isDeepLink decides alone, and a deep link is passed on with the same flag and the same wrapped callback. A returned link that is no deep link also ends up where it does today, whether or not it equals fallbackUrl. The only result that shifts is the one for a deep link matching the looked-up address.

The comparison has to be made on like terms. The returned link has been through applyScheme by the time it is tested, while fallbackUrl is stored as it was passed in. Comparing the raw value would miss the match whenever linkUrl arrives without a scheme, so I put fallbackUrl through the same function first. I do this only for the comparison. The browser still gets fallbackUrl exactly as it does now, because altering what is opened would be a separate decision.

I also ignore one trailing slash on either side. /l/abc and /l/abc/ are in practice the same address, and a server that keeps answering with the other spelling would otherwise slip past the check each time. I stop there on purpose. Letter case can matter in the path of a short link, and a query or fragment can carry the actual destination, so a link differing in those still counts as new. If the answer differs only by http against https, it is handed on once more; a server that settles on one spelling would then be caught on the next round.

An alternative is to count rounds, or to remember every address visited in one chain. That would also catch two addresses that point at each other, which this check does not, since each resolver knows only its own fallbackUrl. But a count or a history would have to travel through handleLink, whose parameters belong elsewhere, or live in shared state that someone must reset. The direct self-reference can be settled with what the resolver already holds, so I keep to that and accept the limit.

The check gives fallbackUrl a second role: it is now both the page to open and the address the answer is measured against. Someone passing a general landing page there would get a weaker check without noticing, so the class description and the description of the mode 0 constructor should say so. The opening comment and the notes in the two failure branches need the same care, since those branches now also serve an answer that points back. I add a debug message for that case too, because the existing messages only say that the value is not expected.

A test should feed a mode 0 resolver LinkData whose link equals fallbackUrl and is accepted as a deep link. With the flag off it should see one unresolved result and no call to handleLink; with the flag on, a success result and the browser opened with fallbackUrl. It should repeat this with a trailing slash on one side only, and with a fallbackUrl lacking its scheme. A last case with a different deep link should still reach handleLink with the flag unchanged.

@@ -3,7 +3,9 @@
  * built with the callback first handles the returned LinkData, and one built with the flag first
  * handles the CommandError; acceptThrows casts without checking, so each instance must be fed the
  * matching result type. Both paths set LaunchManager to READY first, then continue through
- * DeepLinkManager, open fallbackUrl in the browser, or report failure.
+ * DeepLinkManager, open fallbackUrl in the browser, or report failure. Only a returned link that
+ * differs from the looked-up address continues through DeepLinkManager; one that names the same
+ * address again is treated like a link the app cannot open.
  */
 package app.deeplink2
 
@@ -21,6 +23,10 @@
 
 /**
  * Mode 0 handles the fetched link data, mode 1 handles the request error.
+ *
+ * fallbackUrl is the address the lookup was made for. It is what the browser opens when the
+ * fallback is on, and in mode 0 it is also what the returned link is compared with, so that an
+ * answer pointing back to it does not start the same handling again.
  */
 class DeepLinkResolver<T : Any> private constructor(
     val mode: Int,
@@ -31,6 +37,8 @@
 
     /**
      * Putting the callback first selects mode 0, so every result passed in must be LinkData.
+     * Pass the looked-up address as fallbackUrl; with any other value a link that points back to
+     * the lookup goes unnoticed.
      */
     constructor(
         callback: (DeepLinkResult) -> Unit,
@@ -48,25 +56,48 @@
         fallbackUrl: String,
     ) : this(1, callback, openBrowserFallback, fallbackUrl)
 
+    /**
+     * Tells whether link is the address this lookup was made for. fallbackUrl gets its scheme the
+     * same way the returned link does, so both sides are compared in the same form.
+     */
+    private fun isLookedUpAddress(link: String?): Boolean {
+        val lookedUp = UrlUtil.applyScheme(fallbackUrl)
+        return withoutTrailingSlash(link) == withoutTrailingSlash(lookedUp)
+    }
+
+    /**
+     * Drops one closing slash only. Case, query and fragment may matter to the target and are kept.
+     */
+    private fun withoutTrailingSlash(address: String?): String? = address?.removeSuffix("/")
+
     override fun acceptThrows(result: T) {
         when (mode) {
             0 -> {
                 val linkData = result as LinkData
                 LaunchManager.setState(LaunchManager.State.READY)
                 val link = UrlUtil.applyScheme(linkData.link)
-                if (UrlUtil.isDeepLink(link)) {
+                // Handing the looked-up address back to DeepLinkManager would only ask the same
+                // question again, so such an answer takes the fallback or failure branch below.
+                val pointsBack = isLookedUpAddress(link)
+                if (pointsBack) {
+                    Timber.d("Get deep link success but $link is the address that was looked up")
+                }
+                if (UrlUtil.isDeepLink(link) && !pointsBack) {
                     Timber.d("Get deep link success, continuing deep link handling with $link")
                     // Passes the same fallback flag on and wraps callback, so the outcome of the
                     // continued handling still reaches the caller.
                     DeepLinkManager.handleLink(link, false, DeepLinkResultConsumer(callback), openBrowserFallback)
                 } else if (openBrowserFallback) {
                     Timber.d("Get deep link success but returned value is not expected, launching browser")
-                    // The callback hears success before the browser opens, so the fallback counts
-                    // as a handled link.
+                    // Reached for a link that is no deep link and for one that points back to the
+                    // lookup. The callback hears success before the browser opens, so the fallback
+                    // counts as a handled link.
                     callback(DeepLinkResult.success())
                     AppUtil.launchBrowserExclusive(fallbackUrl)
                 } else {
                     Timber.d("Get deep link success but returned value is not expected, handling failed")
+                    // A link that points back to the lookup ends here too: it led nowhere new, and
+                    // the caller still has to hear an outcome.
                     callback(DeepLinkResult.unresolved())
                 }
             }
